The banner on this page keeps advancing its slides after the page is paused, for example when another screen covers it. Nobody sees those slides, so the timer and image work are wasted. The carousel should advance only while the page is resumed, and continue on return.

When a banner reply succeeds, the present code sets a 5000 ms delay and calls mainBanner.update(list), which draws the slides and, with auto-play on, starts the Banner's own timer. Nothing after that ties the timer to the fragment's state: initView ends at the ViewPagerHelper.bind call, and I find no counterpart that halts the carousel. The cause is simply that the Banner does not know the fragment has been paused, so it has to be told.

I use the Banner's stopAutoPlay and startAutoPlay from onPause and onResume. Sending the request again on return would be heavier and would disturb slides that are already loaded. I prefer the resume and pause pair over start and stop because isResumed gives the matching answer inside the reply callback, with no extra flag to keep in step. The price is that a page which is paused but still partly visible, say behind a dialog-style activity, also holds its slide; I accept that.

Those two callbacks alone leave a gap. The request is asynchronous, so the reply can land after onPause, and update would then start the timer again on a paused page. Hence the check straight after update. Take a page paused for 60 seconds with several slides: today the carousel moves about twelve times, while with the change it does not move and resumes its 5000 ms rhythm on return. If the reply arrives during that pause, the slides are still replaced, but the timer is stopped at once and onResume starts it later.

On first display onResume probably runs before any reply, so startAutoPlay meets a Banner without slides; that should be harmless, but it is worth checking against the library version in use. MainActivity creates this fragment, and if it merely hides it when switching sections, onPause is not called and the banner keeps running there; that case stays as it is. A test should pin down three things: pausing stops the timer, resuming starts it, and a reply delivered while paused updates the slides without leaving the timer running.

@@ -126,6 +126,11 @@
                     // update swaps in the new URL list and redraws, so a repeated request replaces
                     // the slides instead of adding to them.
                     mainBanner.update(list);
+                    // update also starts the auto-play timer, so it is stopped again when the reply
+                    // arrives while the page is not resumed. onResume starts it later.
+                    if (!isResumed()) {
+                        mainBanner.stopAutoPlay();
+                    }
 
 
                 } else {
@@ -216,6 +221,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mainBanner.startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Banner's timer does not follow the fragment's lifecycle, so without this the slides would
+        // keep advancing behind another screen.
+        mainBanner.stopAutoPlay();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_zcst:
